Loading a page of topic comments attaches each comment's author by comparing every comment against every sideloaded user. The work grows with comments times users. A single comment without a user id makes the whole page fail with a NullPointerException, and so does a response that carries comments but no users list. The join should find each author by id in one lookup, leave such comments without an author, and still emit the page. Which user wins on a duplicate id, and what the paging values are, must not change.

Today the mapper in getTopicComments takes the users list from the TopicCommentWrapper. For every comment it walks that whole list and calls comment.getUserId().equals(user.getId()). On a match it sets the author. It keeps scanning after a match, so when two users share an id the later one wins. After the loop it wraps the same comment list in a PagedData with the requested page and the wrapper's next and previous flags. The comments in and above the loop already spell out the cost and the failure mode: comments times users comparisons, and a NullPointerException for a comment whose user id is null.

That failure matters more than it looks. The exception is thrown inside a map function, so the whole observable errors out. The caller loses every comment on the page, not just the one with the missing id. A response whose users list is absent fails the same way as soon as there is one comment, because the inner for-each dereferences the list. Both cases are about the join, not about the comments themselves. Nothing about a page of comments should depend on every one of them having a resolvable author.

The quadratic scan is the other half. With the users include, the server returns the authors for the comments on the page. A page with many comments and many distinct authors pays the product of the two for something that is really a keyed lookup. The natural shape is to index the sideloaded users by id once. Then each comment's author is a single get.

I want the join pulled out of the anonymous Func1 into two private static helpers at the end of the class. The first, indexUsersById, builds a HashMap<Long, User> from the users list. The second, attachAuthors, walks the comments and sets the author when the map has an entry for the comment's user id. The mapper then makes one call, attachAuthors(commentWrapper.getTopicComments(), commentWrapper.getUsers()), and builds the PagedData exactly as it does now. Keeping the helpers static and outside the anonymous class keeps the mapper short, and it mirrors how the other paged mappers in the file are one-liners around a PagedData constructor.

I considered keeping the nested loop and only skipping comments whose user id is null. That would fix the crash but leave the cost where it is. It would also keep the join buried in the mapper, where it is awkward to reason about. A map lookup gives both properties at once. I also considered sorting the users and binary searching. That buys nothing over a hash map, and it would make the duplicate-id rule harder to keep.

The duplicate rule needs care. The existing loop lets the last matching user win. HashMap.put replaces the value for an existing key, so inserting users in list order makes the last one with a given id the one stored. That matches the current outcome exactly.

Null ids need thought on both sides. A comment with a null user id is skipped explicitly before the lookup, so it keeps whatever author it had and gets none from this step. I skip it rather than look it up because HashMap accepts a null key. If a user with a null id were indexed, a null lookup would wrongly hand that user to every comment without an id. Today no comment can ever match a null-id user: X.equals(null) is false, and a null comment id throws. So the explicit skip keeps that true. With it, a user whose id is null can be put in the map harmlessly, since nobody ever asks for the null key. That means I don't need a null check on user.getId(). I would rather avoid one anyway, because I don't want to rely on whether that getter returns a boxed or a primitive value.

A null users list becomes an empty index, so comments simply get no authors. That is the one deliberate change in outward behaviour besides the null-id case. Both used to surface as a NullPointerException through the observable, and now yield a normal page. A null element inside the users list still throws when its id is read, as it does today. A null comments list still throws on the for-each, as it does today. I don't want to widen the change beyond the two cases the join itself causes.

Comments whose user id is present but not among the sideloaded users are untouched, as now: the map returns null and I only set the author on a hit. The comments are still mutated in place, and the same list object is wrapped, so callers holding the page see the same list identity and ordering. The page number stored is still the captured final page, and the flags still come from the wrapper.

Take a page of 20 comments and 5 users. Today that is 100 equals calls. With the index it is 5 insertions and at most 20 lookups. Now suppose the third of those comments has a null user id. Today the mapper throws at the first comparison for that comment, and the subscriber gets an error instead of a page. With the new join the third comment is left without an author, the other nineteen get theirs, and the PagedData is emitted with the same page and flags.

The key type of the map assumes the ids are Longs, or primitives that box to Long. The existing equals comparison already only matches when both sides are the same boxed type, so any pair that matches today also matches through the map. This is probably how User and TopicComment declare them, given that getUserId() is dereferenced with equals. The imports gain java.util.HashMap and java.util.Map next to the existing List import.

Two comments become false and must be rewritten. The header's line about joining comments with authors in memory should say it goes through a lookup by id. The block comment in the mapper describes the comments-times-users cost and the absent-user behaviour, so it has to state the new cost, the skipped comments and the unchanged duplicate rule. The inline remark about equals throwing goes away with the loop it described.

A test should pin down several things. The correct author is attached by id. A comment with a null user id is emitted without an author instead of erroring. A missing users list yields a page with no authors. Of two users sharing an id, the later one ends up as the author. An unmatched comment keeps its prior author. The page number and the next and previous flags pass through unchanged.

@@ -4,7 +4,8 @@
  * when the method is invoked, to ApiKnowledgeBaseService. The wrapper it emits is mapped into a
  * plain model or a PagedData. Paged methods copy the requested page number into PagedData together
  * with the wrapper's next and previous flags, and the page parameter is final so the anonymous
- * mappers can capture it. Topic comments are also joined with their authors in memory.
+ * mappers can capture it. Topic comments are also joined with their authors in memory, through a
+ * lookup of the sideloaded users by id.
  */
 package com.zendesk.api2.rx.provider.impl;
 
@@ -25,7 +26,9 @@
 import com.zendesk.api2.rx.provider.KnowledgeBaseProvider;
 import com.zendesk.api2.rx.service.api.ApiKnowledgeBaseService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -71,25 +74,14 @@
                 .map(new Func1<TopicCommentWrapper, PagedData<TopicComment>>() {
                     @Override
                     public PagedData<TopicComment> call(TopicCommentWrapper commentWrapper) {
-                        // Authors are attached by matching each comment's user id against every
-                        // sideloaded user, which costs comments times users comparisons; for 20
-                        // comments and 5 users that is 100 checks. A comment whose user is absent
-                        // gets no author from this step. If two users share an id, the later one
-                        // wins. The comments are changed in place, and the same list is then
-                        // wrapped.
-                        List<User> users = commentWrapper.getUsers();
-
-                        for (TopicComment comment : commentWrapper.getTopicComments()) {
-
-                            for (User user : users) {
-                                // equals compares the ids as objects, so a null user id on a
-                                // comment throws NullPointerException.
-                                if (comment.getUserId().equals(user.getId())) {
-                                    comment.setAuthor(user);
-                                }
-                            }
-
-                        }
+                        // Authors are attached through a lookup built once from the sideloaded
+                        // users, so the cost grows with comments plus users rather than their
+                        // product; for 20 comments and 5 users that is 5 insertions and at most
+                        // 20 lookups. A comment without a user id, or whose user is absent, gets
+                        // no author from this step, and a missing users list attaches none. If two
+                        // users share an id, the later one wins. The comments are changed in
+                        // place, and the same list is then wrapped.
+                        attachAuthors(commentWrapper.getTopicComments(), commentWrapper.getUsers());
 
                         return new PagedData<TopicComment>(commentWrapper.getTopicComments(), page,
                                 commentWrapper.hasNextPage(), commentWrapper.hasPreviousPage());
@@ -131,4 +123,45 @@
                 });
     }
 
+    /**
+     * Sets each comment's author to the sideloaded user with the same id. Comments without a user id,
+     * or whose user is not among the given users, are left as they are.
+     */
+    private static void attachAuthors(List<TopicComment> comments, List<User> users) {
+        Map<Long, User> usersById = indexUsersById(users);
+
+        for (TopicComment comment : comments) {
+
+            // A null user id is never looked up, so a user indexed under a null id is never attached.
+            if (comment.getUserId() == null) {
+                continue;
+            }
+
+            User author = usersById.get(comment.getUserId());
+
+            if (author != null) {
+                comment.setAuthor(author);
+            }
+
+        }
+    }
+
+    /**
+     * Indexes the sideloaded users by id. A missing list gives an empty index, and when two users
+     * share an id the later one in the list is kept.
+     */
+    private static Map<Long, User> indexUsersById(List<User> users) {
+        Map<Long, User> usersById = new HashMap<Long, User>();
+
+        if (users == null) {
+            return usersById;
+        }
+
+        for (User user : users) {
+            usersById.put(user.getId(), user);
+        }
+
+        return usersById;
+    }
+
 }
